When the weather data goes away after the widget has shown it (no condition code or no city any more), the widget keeps displaying the old icon, description and temperature as if they were current. A missing current temperature also shows up literally as "null°C". The widget should fall back to its initial look from the layout whenever data is missing, rather than showing stale or bogus values.

In `updateWeather` the only handling of missing data is the early return when `weatherCode` or `cityName` is null. That is harmless on the very first refresh, but once a call with real data has run, `defaultIcon` is GONE, `weatherIcon` is VISIBLE and both text views hold a description and a temperature. A later refresh with a null code or city then returns without touching any view, so the old weather stays on screen as if it were current. The refresh task passes the shared `AppConstants` values, and those can probably go back to null, for example when the location is lost. Separately, `tempNow` is concatenated unchecked, so a known condition with no current temperature shows the text "null°C".

What "no weather" should look like is whatever the inflated layout shows before any data arrives. I do not want to hard-code visibilities or blank strings, because the layout may carry placeholder text or a particular starting visibility for the icons. So `initViews` records, right after inflating, the starting visibility of `defaultIcon` and `weatherIcon` and the starting text of `weatherText` and `temperatureText`. A private helper puts exactly those back. Because it restores captured values, calling it on the first refresh, before any weather has been shown, changes nothing visible. That means I need no extra flag to tell whether weather was shown before. I considered only clearing the texts, but that would wipe layout placeholders on the first attach, which is a visible change nobody asked for.

The new fields have no initializers, so declaring them below `initViews` is safe: the values set during construction are not overwritten afterwards. `TextView.getText()` returns the stored CharSequence. Later `setText` calls replace that object instead of changing it, so the captured reference keeps the original text. For the temperature, a null or empty `tempNow` shows the layout's starting temperature text instead of a formatted value. The icon and description still update, since the condition code is valid. The comment above the early return claims the old text stays in place, so it must be corrected. The comment on the format still holds, because "23" is still shown as "23°C".

As examples: after a call with a valid code, a city and "23", the widget shows the icon, its description and "23°C". A following call with `cityName` null currently leaves all of that on screen. With the change, the default icon returns, the weather icon goes back to its layout visibility, and both texts return to their layout values. A call with a valid code, a city and `tempNow` null currently shows "null°C", and with the change it shows the layout's temperature text.

A test should inflate the widget, call `updateWeather` with full data, then call it again with a null city. It should check that both icon visibilities and both texts equal their values right after construction. A second case passes a null temperature with a valid code and checks that the temperature text is the initial one, not "null°C".

@@ -61,10 +61,30 @@
         temperatureText = (TextView) findViewById(R.id.text_weather_temp);
         weatherLayout = (LinearLayout) findViewById(R.id.ll_weather_bg);
         weatherLayout.setOnClickListener(new WeatherWidget4ClickListener(this));
+        initialDefaultIconVisibility = defaultIcon.getVisibility();
+        initialWeatherIconVisibility = weatherIcon.getVisibility();
+        initialWeatherText = weatherText.getText();
+        initialTemperatureText = temperatureText.getText();
     }
 
     public void initHandler(){
         handler = new Handler();
+    }
+
+    /**
+     * Appearance the layout gives before any weather is known, recorded by initViews so that
+     * showNoWeather can return to it.
+     */
+    private int initialDefaultIconVisibility;
+    private int initialWeatherIconVisibility;
+    private CharSequence initialWeatherText;
+    private CharSequence initialTemperatureText;
+
+    private void showNoWeather(){
+        defaultIcon.setVisibility(initialDefaultIconVisibility);
+        weatherIcon.setVisibility(initialWeatherIconVisibility);
+        weatherText.setText(initialWeatherText);
+        temperatureText.setText(initialTemperatureText);
     }
 
     /**
@@ -83,10 +103,12 @@
      */
     final void updateWeather(String weatherCode, String cityName,
                              String highTemp, String lowTemp, String tempNow) {
-        // Returns early when weatherCode or cityName is null, leaving the default icon and the
-        // earlier text in place.
-        if(weatherCode == null || cityName == null)
+        // When weatherCode or cityName is null, the widget goes back to the layout's own icons
+        // and text instead of keeping weather from an earlier call.
+        if(weatherCode == null || cityName == null) {
+            showNoWeather();
             return;
+        }
 
         defaultIcon.setVisibility(GONE);
         // Only the icon's visibility changes here; the text views keep whatever visibility the
@@ -94,7 +116,11 @@
         weatherIcon.setVisibility(VISIBLE);
         weatherIcon.setImageResource(WeatherResources.getIconResId(weatherCode, getContext()));
         weatherText.setText(WeatherResources.getDescription(weatherCode, getContext()));
-        temperatureText.setText(tempNow + "°C");
+        if (tempNow == null || tempNow.length() == 0) {
+            temperatureText.setText(initialTemperatureText);
+        } else {
+            temperatureText.setText(tempNow + "°C");
+        }
     }
 
     /**
